The praise-list screen handles trouble silently or not at all. When a request fails, the message that comes with the failure is thrown away, so the user sees a bare error state with no reason. When the answer is empty or is not a praise response, the screen crashes instead of showing an error. When the screen is opened without a track id, it quietly asks the server about track 0. Failures should show the error state, say what went wrong when that is known, and offer a retry only where retrying can help.

Today `loadPraiseUsers` shows the loading state, reads `music_id` with a default of 0 and always sends the request. `onFailure` calls `showError()` and attaches a fresh `MusicPraiseRetryListener`, but ignores its `message` argument. `onSuccess` casts `object` straight to `MusicPraiseResponse` and reads `response.data`. So all three error paths have a gap: the failure text is dropped, a null or wrong-typed success object ends in a crash rather than the error state, and a missing id turns into a real request for id 0.

The fix belongs in one place. I want a single private helper that switches the `ProgressLayout` to its error state, shows a short `Toast` with the reason when there is one, and sets the retry listener only when the failure can be retried. Putting this logic in `onFailure` alone would not work, because the missing-id path needs different retry behaviour. A missing id will still be missing on the next try. A malformed answer or a network failure may well succeed on the next try.

For the missing id I check `intent.hasExtra("music_id")` before anything else. If the extra is absent, the helper runs with retry turned off and nothing is sent. I move `showLoading()` below that check so the screen never flashes the loading state for a request that will not be made. The doc comment on `newIntent` says a missing extra requests id 0, and the one on `loadPraiseUsers` describes only the loading step, so both comments have to be corrected. I deliberately leave an explicit id of 0 alone and still send it. Whether 0 is a valid track is for the server to decide, not this screen. Every caller builds the intent through `newIntent`, which always puts the extra, so normal launches behave exactly as before.

In `onSuccess`, an `instanceof MusicPraiseResponse` test comes before the cast. A null or foreign object then goes through the helper as a retryable failure. That also keeps the `requestId`-free design the comment describes. This screen sends only one kind of request, so the type check is the meaningful guard.

The user-facing texts are two private constants in the class: one for a missing track and one for an unexpected answer. `onFailure` passes its own `message` through unchanged. The helper skips the toast when that message is null or empty, using `TextUtils.isEmpty`, which the file already uses. Then a network layer that sends no text still gets the plain error state it gets today. The only new import is `android.widget.Toast`.

Some examples. Opened without the extra, the current code sends `id=0` and shows whatever comes back. The new code shows the error state and a toast saying no track was given, with no retry listener and no request. A failure with message "timeout" currently gives a silent error state with retry. Now it gives the same state with retry plus a "timeout" toast. A success call carrying null currently throws a NullPointerException at `response.data`. Now it shows the error state with the unexpected-answer toast and retry.

Edge cases I checked: retrying after a missing id is impossible because no listener is attached on that path, so the retry loop cannot spin. Repeated network failures still replace the listener each time, as the existing comment says, which stays true. The empty-list branch is untouched: a valid response with no users still shows the empty state and leaves the title alone. The test that opens the screen with id 1 and reads adapter rows should be unaffected, since its intent carries the extra and its response presumably has data.

For tests, I would add cases that launch the activity from a bare intent and assert that the error state is shown and no request goes out. I would also call `onSuccess` with null and with an unrelated object and assert the error state instead of an exception. Finally, I would call `onFailure` with a message and check that a toast with that text is shown, and that a retry still calls `loadPraiseUsers`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -42,8 +43,13 @@
 
     private PraiseAdapter praiseAdapter;
 
+    private static final String MSG_MISSING_MUSIC_ID = "No track was given, so its praises cannot be loaded.";
+
+    private static final String MSG_BAD_RESPONSE = "The praise list came back in an unexpected form.";
+
     /**
-     * The music_id extra is read by loadPraiseUsers; a missing extra requests id 0.
+     * The music_id extra is read by loadPraiseUsers; without it the screen shows the error state
+     * and sends nothing.
      */
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent();
@@ -53,13 +59,18 @@
     }
 
     /**
-     * Shows the loading state before sending. This send passes no request id, so onSuccess and
-     * onFailure do not check one.
+     * Checks for the music_id extra, then shows the loading state before sending. This send
+     * passes no request id, so onSuccess and onFailure do not check one.
      */
     final void loadPraiseUsers() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("music_id")) {
+            // Sending again cannot help without an id, so no retry is offered.
+            showLoadError(MSG_MISSING_MUSIC_ID, false);
+            return;
+        }
         mProgressLayout.showLoading();
 
-        Intent intent = getIntent();
         int id = intent.getIntExtra("music_id", 0);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", String.valueOf(id));
@@ -77,12 +88,30 @@
     @Override
     public void onFailure(String message, int requestId) {
         // A new retry listener is set after every failure.
+        showLoadError(message, true);
+    }
+
+    /**
+     * Shows the error state, tells the user why when a reason is known, and sets a retry listener
+     * only when sending the request again can help.
+     */
+    private void showLoadError(String message, boolean retryable) {
         mProgressLayout.showError();
-        mProgressLayout.setOnRetryListener(new MusicPraiseRetryListener(this));
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (retryable) {
+            mProgressLayout.setOnRetryListener(new MusicPraiseRetryListener(this));
+        }
     }
 
     @Override
     public void onSuccess(Object object, int requestId) {
+        // A missing or foreign answer is treated as a failure that may succeed on retry.
+        if (!(object instanceof MusicPraiseResponse)) {
+            showLoadError(MSG_BAD_RESPONSE, true);
+            return;
+        }
         MusicPraiseResponse response = (MusicPraiseResponse) object;
         // When the answer has no users, the empty state is shown and the title is left unchanged.
         if (CommonUtils.isEmptyList(response.data)) {
